The refund screen's reason handling has several problems. If a preset reason row is tapped and its text is then edited or deleted, that row still looks chosen. A row tapped by mistake cannot be unchosen. After the screen is recreated, the row markers are reset, although the typed reason may still be in the box. Worst of all, an empty or whitespace-only reason is sent to the server as a refund request. The marked row should always match what the box actually says. Tapping the marked row again should take its text back out. A blank reason should be refused on the screen, and surrounding spaces should not be sent.

Today the reason rows and the reason box are only loosely connected. In selectReason, all three markers are set to activity_order_btn_select_nor. Then, depending on the row id, one marker is set to activity_order_btn_select_pre and reasonET gets the matching refund_reason_N string. That is the only place the markers ever change. Nothing watches the box, so the marker state is a record of the last tap and says nothing about the text that will be submitted.

Here is a concrete case. The user taps the first row, so the box holds refund_reason_1 and the first marker is lit. The user then erases the box and types a reason of their own. The first marker stays lit, although the request will carry the typed text and not the preset. The reverse also happens. If the activity is recreated, the EditText probably keeps its text, because it saves its own state by default. The ImageView backgrounds come back from the layout, so the box shows a preset while no row is marked.

actionRL is the second weak spot. It builds a RefundForm from reasonET.getText().toString() exactly as typed, and the comment above it says so: possibly empty. An empty box therefore becomes a refund request with reason "". A box holding only spaces sends those spaces. Either way the progress dialog comes up and the presenter is called. A refund without a reason is almost certainly not what the service or the restaurant wants, and the screen is the cheapest place to stop it.

I want one source of truth, and the text in the box is the natural one. The marked row should be derived from it: the row whose preset string the box equals exactly, or none. I keep that as a field, selectedOption, with NO_OPTION meaning no row. It is recomputed in a TextWatcher attached to reasonET in afterViews. Every path that changes the text then updates the markers: a tap, typing, pasting, or the EditText restoring its own text. The restore case relies on TextView restoring its text through setText, which notifies watchers. I believe it does, but it is worth checking on a device by rotating with a preset in the box.

Another option is to keep selectReason as the owner of the markers and save the chosen index with an instance-state annotation from AndroidAnnotations. That fixes rotation but not the edited-preset case. It also leaves two pieces of state that can disagree. Deriving the marker from the text removes the disagreement, so selectedOption needs no saving of its own.

The tap handler becomes small. It maps the clicked row id to an index through a switch over the same three R.id values the @Click already lists. If that row is already the marked one, the box holds exactly its preset, so a second tap clears the box and the watcher removes the marker. Otherwise the preset is written into the box and the cursor is put at its end, so the user can keep typing after it. The watcher then lights the row. The old behaviour stays: a tap on an unmarked row replaces whatever the box held.

The presets live in a static array, PRESET_REASONS, in row order. The markers are walked as an array of the three ImageViews in the same order. markOption resets every marker and lights only the requested index. NO_OPTION matches no index, so it simply clears them all. This keeps the guarantee the old comment described, that exactly one row appears selected after each tap, and extends it to the case where none does.

Matching is exact on purpose. If the user taps the second row and adds a word, the text no longer equals refund_reason_2 and the marker goes out. That is honest, because the reason being sent is no longer the preset. If the user happens to type a preset word for word, that row lights up, which is also true. If two preset strings were ever identical, the first in the array would win. With three distinct reasons that does not arise.

For submission, actionRL trims the text. If the trimmed text is empty, it puts an error on reasonET with setError, gives the box focus and returns before any RefundForm is built. So neither applyRefund nor the progress dialog runs. The message is written in Chinese like the other texts in this class, for example the title 申请退款. I use the box's own error rather than a separate popup because the box is where the fix has to happen. If the reason is not empty, the trimmed text is what goes into setReason. The orderVO.getId() call and the dialog after it stay as they are.

The error should not linger once the user starts to fix it. Typing usually clears an EditText error already, but a preset set from a tap is a programmatic setText and may not. So the watcher clears the error itself whenever the text becomes non-blank.

Two examples show the difference. First, the box holds three spaces and the user taps the action row. Today a RefundForm with reason "   " goes to orderPresenter.applyRefund and the hell progress dialog appears. With the new lines the trimmed reason is "", the box shows 请选择或填写退款原因, and nothing is sent. Second, the user taps the first row, then the first row again. Today the first marker stays lit and the box keeps refund_reason_1. With the new lines the second tap empties the box, all three markers show the nor drawable, and submitting in that state is refused as above.

Other parts of the screen are unaffected. RESULT_IS_APPLYED, both getCallingIntent overloads and the result intent from applyRefundSuccess are untouched, so the result handlers that read RESULT_IS_APPLYED keep getting true after a successful request. The file header comment describes the tap and submit behaviour, so it has to be rewritten to match, and the "possibly empty" comment in actionRL becomes false and is replaced. The new imports are the three android.text classes: Editable, TextUtils and TextWatcher.

One ordering detail matters. The watcher is attached in afterViews, after the views are bound. markOption(selectedOption) is called once there, so the markers start from a known state whatever the layout's defaults are. Setting PRESET_REASONS from R.string values in a static initializer is fine for an application module, where those fields are constants, and the existing switch over R.id values already depends on that.

A test should pin down several behaviours. Tapping each row lights only that row and fills the matching string. Editing the text by one character clears all markers, and typing a preset verbatim lights its row. Tapping the marked row empties the box. Submitting with an empty or whitespace-only box sets an error and never reaches applyRefund. Submitting "  some reason  " sends "some reason". After recreating the activity with a preset in the box, the matching row should be lit again.

@@ -2,14 +2,19 @@
  * Shows an order's details and lets the user pick or type a refund reason, then submits that
  * reason through OrderPresenter. The order arrives in one of two ways. A full OrderVO extra is
  * shown at once. An order id alone makes afterViews ask the presenter for the detail, and
- * orderDetailLoaded fills the screen when it returns. Tapping one of three reason rows marks that
- * row and copies a preset text into the reason box. actionRL sends the reason, and
- * applyRefundSuccess closes the screen with RESULT_OK and RESULT_IS_APPLYED set to true.
+ * orderDetailLoaded fills the screen when it returns. Tapping one of three reason rows copies a
+ * preset text into the reason box, and tapping the marked row again empties it. The marked row
+ * always follows the box: it is the row whose preset the box holds exactly, or none. actionRL
+ * refuses a blank reason, otherwise sends the trimmed reason, and applyRefundSuccess closes the
+ * screen with RESULT_OK and RESULT_IS_APPLYED set to true.
  */
 package best.sometimes.presentation.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -85,6 +90,26 @@
     EditText reasonET;
 
     /**
+     * Value of selectedOption while the reason box holds none of the preset texts.
+     */
+    private static final int NO_OPTION = -1;
+
+    /**
+     * Preset reason texts, in the same order as the option rows and their markers.
+     */
+    private static final int[] PRESET_REASONS = {
+            R.string.refund_reason_1,
+            R.string.refund_reason_2,
+            R.string.refund_reason_3
+    };
+
+    /**
+     * Index into PRESET_REASONS of the marked row, or NO_OPTION. It is derived from the text in
+     * reasonET on every change, so it needs no saving of its own when the activity is recreated.
+     */
+    int selectedOption = NO_OPTION;
+
+    /**
      * Each getCallingIntent overload sets only one of these two extras, so the other field stays
      * null.
      */
@@ -114,6 +139,31 @@
                 finish();
             }
         });
+
+        // The markers follow the text in the reason box, whether it comes from a tapped row, from
+        // typing, or from the text the box restores on its own after the activity is recreated.
+        reasonET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A preset set from a tap does not count as typing, so the error asking for a
+                // reason is cleared here as soon as the box is no longer blank.
+                if (reasonET.getError() != null && s.toString().trim().length() > 0) {
+                    reasonET.setError(null);
+                }
+                syncSelectedOption(s.toString());
+            }
+        });
+        markOption(selectedOption);
 
         // Without the full order, the screen waits for the presenter's detail callback behind a
         // progress dialog, which orderDetailLoaded dismisses.
@@ -171,34 +221,87 @@
 
     @Click({R.id.firstOptionRL, R.id.secondOptionRL, R.id.thirdOptionRL})
     public void selectReason(View v) {
-        // All three markers are reset first, so exactly one row appears selected after each tap.
-        firstOptionIV.setBackgroundResource(R.drawable.activity_order_btn_select_nor);
-        secondOptionIV.setBackgroundResource(R.drawable.activity_order_btn_select_nor);
-        thirdOptionIV.setBackgroundResource(R.drawable.activity_order_btn_select_nor);
-
-        switch (v.getId()) {
+        int option = optionForRow(v.getId());
+        if (option == NO_OPTION) {
+            return;
+        }
+
+        if (option == selectedOption) {
+            // The marked row means the box holds exactly its preset, so a second tap takes that
+            // text back out; the text watcher then clears the marker.
+            reasonET.setText("");
+        } else {
+            // Replaces whatever is in the reason box with the preset text; the user can still
+            // edit it before submitting. The text watcher marks the row.
+            String preset = getResources().getString(PRESET_REASONS[option]);
+            reasonET.setText(preset);
+            reasonET.setSelection(preset.length());
+        }
+    }
+
+    /**
+     * Maps an option row id to its index in PRESET_REASONS, or NO_OPTION for any other view.
+     */
+    private int optionForRow(int rowId) {
+        switch (rowId) {
             case R.id.firstOptionRL:
-                firstOptionIV.setBackgroundResource(R.drawable.activity_order_btn_select_pre);
-                // Replaces whatever is in the reason box with the preset text; the user can still
-                // edit it before submitting.
-                reasonET.setText(getResources().getString(R.string.refund_reason_1));
-                break;
+                return 0;
             case R.id.secondOptionRL:
-                secondOptionIV.setBackgroundResource(R.drawable.activity_order_btn_select_pre);
-                reasonET.setText(getResources().getString(R.string.refund_reason_2));
-                break;
+                return 1;
             case R.id.thirdOptionRL:
-                thirdOptionIV.setBackgroundResource(R.drawable.activity_order_btn_select_pre);
-                reasonET.setText(getResources().getString(R.string.refund_reason_3));
-                break;
+                return 2;
+            default:
+                return NO_OPTION;
+        }
+    }
+
+    /**
+     * Finds the preset that the given text equals exactly, or NO_OPTION when it matches none, so
+     * an edited preset no longer counts as chosen.
+     */
+    private int optionForReason(String reason) {
+        for (int i = 0; i < PRESET_REASONS.length; i++) {
+            if (getResources().getString(PRESET_REASONS[i]).equals(reason)) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Called for every change of the reason box, including the preset texts set by selectReason.
+     */
+    private void syncSelectedOption(String reason) {
+        selectedOption = optionForReason(reason);
+        markOption(selectedOption);
+    }
+
+    /**
+     * Resets all three markers and then marks the given row, so at most one row appears selected;
+     * NO_OPTION leaves none marked.
+     */
+    private void markOption(int option) {
+        ImageView[] markers = {firstOptionIV, secondOptionIV, thirdOptionIV};
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setBackgroundResource(i == option
+                    ? R.drawable.activity_order_btn_select_pre
+                    : R.drawable.activity_order_btn_select_nor);
         }
     }
 
     @Click
     public void actionRL() {
-        // Whatever text is in the box, possibly empty, becomes the reason.
+        // Surrounding spaces are dropped; a reason that is empty after that is not sent, and the
+        // box asks for one instead.
+        String reason = reasonET.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            reasonET.setError("请选择或填写退款原因");
+            reasonET.requestFocus();
+            return;
+        }
+
         RefundForm refundForm = new RefundForm();
-        refundForm.setReason(reasonET.getText().toString());
+        refundForm.setReason(reason);
 
         // Needs orderVO to be set, either from the extra or after orderDetailLoaded has run.
         orderPresenter.applyRefund(orderVO.getId(), refundForm);
